The tests for the start-up version check cover a first launch, one equal-version run where music exists and other is missing, and one older-version run. Several promises in the header go unchecked. Nothing shows that an equal version leaves both folders alone when both already exist, or that it seeds music when only other exists. Nothing checks that a second run right after a first launch changes nothing. The older-version run only shows music comes back, not other. Without these cases, a regression in the "seed only what is missing" rule, or a repeat wipe on every start, would go unnoticed.

The second test checks the equal-version path in one arrangement only: music is created by hand through own.txt, other is left missing, and then it shows that list.txt is absent and other/ui/text.txt is seeded. That is one cell of a small table. The header promises something wider: when ver holds the running version, the step keeps the data and seeds only the folders that are missing. The reverse arrangement is never tried, with other present and music missing. Neither is the case where both are present. A version of DealOldRes that always seeds other and skips music only when music exists would pass today's tests.

The first test stops once the saved version has been written. It proves that a first launch writes "1" to ver, clears clientVersion_res, removes stale.txt and seeds both folders. It never shows what happens on the next start. That is the case users hit on every later launch. If the step kept wiping whenever it runs, a user's downloaded resources would vanish each time the app starts, and no test would catch it.

The older-version half of the second test ends with assertNotNull on music/list.txt. It says nothing about other, even though the header says an older saved version seeds both folders. I want that to be exact, the same way the first test is.

My plan has four parts, all in this one test class. First, the first test keeps the activity from launch(). After its current assertions, it plants a user-edited music/list.txt and runs DealOldRes again with ver at "1". Then it asserts the listener got "[-1 ]" as in the second test, ver still reads "1", the edited list.txt survives and other/ui/text.txt still reads "ui\n". Second, the older-version run also asserts that other/ui/text.txt comes back as "ui\n". I keep the existing assertNotNull on music as it is, so no check gets looser. Third, I add two equal-version tests. One has both folders present and expects neither seed file. The other has only other present and expects music seeded with "login\n" and other untouched. Fourth, a small private helper writes a saved version into ver, runs DealOldRes with a fresh Calls and returns it. The new cases then read as "saved version X, then these results".

I thought about folding the new arrangements into the second test, which already runs DealOldRes twice on one activity. But that test carries state from one half to the next: kept.txt, the clientVersion_res value and the log rotation. Adding more runs there would make each assertion depend on everything before it. Separate tests, each starting from launch() as the second test does, keep every arrangement on its own. The helper does not replace the inline code in the second test. That test stays as it is, and the helper only serves the new cases.

Take two examples. In the new both-present test, music/own.txt and other/own.txt exist and ver is "1". I expect calls.got to print "[-1 ]", neither music/list.txt nor other/ui/text.txt to exist, and both own.txt files to still begin with "mine". In the only-other test, other/own.txt exists and music does not. There I expect music/list.txt to read "login\n" while other/ui/text.txt stays absent. For the follow-up in the first test, list.txt holds "edited" before the second run. If the code wipes wrongly, list.txt becomes "login\n" again or disappears. The new line pins it to text starting with "edited".

There are edge cases in how files are read back. The second test compares a file it wrote itself with startsWith rather than equals. That suggests read probably adds something, such as a trailing newline, to what put wrote. So I use startsWith for files the test writes, and exact equals only for seeded content the existing tests already compare exactly ("login\n", "ui\n"). There is also timing. The second test assumes launch() does not seed music before it runs DealOldRes by hand, since it asserts list.txt is absent. The new equal-version tests rest on that same assumption and set things up the same way. The follow-up in the first test runs only after idleUntil has seen the dialog, so the update started by the launch has already passed DealOldRes.

The first test currently discards the MainActivity that launch() returns. I need it to build a DealOldRes, so that line changes to keep it in a local, exactly as the second test does. Calls, put, read and launch come from AppRun and are already used this way. DealOldRes is in the same package. No new imports are needed, and assertNotNull stays in use.

The header comment should say that a folder which already exists keeps its own files untouched, because the new tests now check that directly. The rest of the header stays accurate: first launch and older versions wipe and seed, an equal version keeps data.

@@ -2,7 +2,8 @@
  * Checks the start-up step that compares the APK version saved in the ver file with the running
  * version 1. A first launch, or an older saved version, wipes the APK folder's data, clears the
  * stored res version, writes ver and seeds the music and other folders. An equal version keeps the
- * data and seeds only the folders that are missing.
+ * data and seeds only the folders that are missing. A folder that already exists keeps its own
+ * files untouched, so running the step again after a first launch changes nothing.
  */
 package proj.unions.resource;
 
@@ -26,7 +27,7 @@
 	@Test
 	public void firstLaunchRecordsTheVersionAndSeedsMusicAndOther() throws Exception
 	{
-		launch();
+		MainActivity activity = launch();
 		SuperTools tools = SuperTools.getInstance();
 		put(tools.getAPKPath() + "stale.txt", "old");
 		tools.writeLocalFile("clientVersion_res", "5");
@@ -40,6 +41,14 @@
 		assertEquals("login\n", read(tools.getDownloadResPath() + "music/list.txt"));
 		assertEquals("ui\n", read(tools.getDownloadResPath() + "other/ui/text.txt"));
 		assertTrue(new File(L.getLogPath() + "log_1").exists());
+
+		// Running the step again now finds ver equal to 1, so nothing is wiped or reseeded.
+		put(tools.getDownloadResPath() + "music/list.txt", "edited");
+		Calls calls = runWithSavedVersion(activity, "1");
+		assertEquals("[-1 ]", calls.got.toString());
+		assertEquals("1", read(tools.getAPKPath() + "ver"));
+		assertTrue(read(tools.getDownloadResPath() + "music/list.txt").startsWith("edited"));
+		assertEquals("ui\n", read(tools.getDownloadResPath() + "other/ui/text.txt"));
 	}
 
 	@Test
@@ -75,5 +84,42 @@
 		assertFalse(new File(kept).exists());
 		assertEquals("", tools.readLocalFile("clientVersion_res"));
 		assertNotNull(read(tools.getDownloadResPath() + "music/list.txt"));
+		assertEquals("ui\n", read(tools.getDownloadResPath() + "other/ui/text.txt"));
+	}
+
+	@Test
+	public void anEqualVersionSeedsNothingWhenBothFoldersExist() throws Exception
+	{
+		MainActivity activity = launch();
+		SuperTools tools = SuperTools.getInstance();
+		put(tools.getDownloadResPath() + "music/own.txt", "mine");
+		put(tools.getDownloadResPath() + "other/own.txt", "mine");
+		Calls calls = runWithSavedVersion(activity, "1");
+		assertEquals("[-1 ]", calls.got.toString());
+		assertFalse(new File(tools.getDownloadResPath() + "music/list.txt").exists());
+		assertFalse(new File(tools.getDownloadResPath() + "other/ui/text.txt").exists());
+		assertTrue(read(tools.getDownloadResPath() + "music/own.txt").startsWith("mine"));
+		assertTrue(read(tools.getDownloadResPath() + "other/own.txt").startsWith("mine"));
+	}
+
+	@Test
+	public void anEqualVersionSeedsMusicWhenOnlyOtherExists() throws Exception
+	{
+		MainActivity activity = launch();
+		SuperTools tools = SuperTools.getInstance();
+		put(tools.getDownloadResPath() + "other/own.txt", "mine");
+		Calls calls = runWithSavedVersion(activity, "1");
+		assertEquals("[-1 ]", calls.got.toString());
+		assertEquals("login\n", read(tools.getDownloadResPath() + "music/list.txt"));
+		assertFalse(new File(tools.getDownloadResPath() + "other/ui/text.txt").exists());
+		assertTrue(read(tools.getDownloadResPath() + "other/own.txt").startsWith("mine"));
+	}
+
+	private Calls runWithSavedVersion(MainActivity activity, String saved) throws Exception
+	{
+		put(SuperTools.getInstance().getAPKPath() + "ver", saved);
+		Calls calls = new Calls();
+		new DealOldRes(activity, calls).run();
+		return calls;
 	}
 }
